When initializing the metadata registry from a resource fails, the half-loaded registry stays installed, so the system looks initialized while holding only the entries read before the failure. A resource without a MetaDataList part also fails with a bare NullPointerException. A failed initialization should leave the class uninitialized so it can be retried, and a missing list should be reported as a BadResourceException naming the resource.

Today initialize(String) installs the new registry first and only then calls loadFromResource. If that call throws, nothing takes the registry back out, so it stays in place with whatever entries were read up to that point. A caller that catches the exception and tries again with a corrected resource goes through initialize(registry) while an instance is already set, and that is probably refused. Code that only asks for the instance gets a registry that silently lacks part of its content. The exception is raised once, but its effect lasts.

The second weakness is in the loading itself. The result of getDocumentPart(metaDataListTag) goes straight into docPart.getDocumentPartsByTagName, and docPart is null when the resource has no such part. The Javadoc promises BadResourceException for invalid content, yet this plain case of invalid content escapes as a NullPointerException that says nothing about which resource is wrong. Anyone who catches only the declared exception misses it.

For the first problem I considered loading into the registry before installing it. That would read more simply, but it changes what is reachable during loading: anything that asks for the global instance while the resource is being read would find none, and I would have to check that nothing does. It would also read the resource before discovering that a registry is already installed. Keeping the order and undoing the installation on failure avoids both. I use a flag with finally rather than a catch of BadResourceException, because a runtime exception from parsing should be cleaned up too, and finally lets the original exception through untouched. The initialize(registry) call stays outside the try, so if it refuses because a registry already exists, that working registry is not thrown away. For the cleanup I call uninitialize(), which ReloadMetadataScenarioAction already uses to drop the registry.

Take a resource "meta.xml" whose XML has no MetaDataList part. Under the present lines docPart is null, the caller gets a NullPointerException, and an empty registry remains installed. Under the new lines the caller gets a BadResourceException wrapping a BadConfigInfoException with the text "Resource 'meta.xml' has no 'MetaDataList' element.", and no registry remains. Now take a resource with one good entry followed by one that is rejected: at present the exception arrives but the registry stays with the first entry, whereas afterwards the same exception arrives and the registry is gone. A MetaDataList that is present but empty does not trip the new check.

The visible difference for callers is that the instance is absent after a failed load, so code that swallows the exception and carries on with the partial registry would now find none. That is the intent, and the Javadoc should say so. Tests should pin down the exception type and resource name for a missing list, that the class is uninitialized after a failure partway through, that a second call with a good resource then succeeds, and that a call made while a registry is already installed leaves that registry in place.

@@ -42,18 +42,32 @@
   /** Should be called before first use of this class.
    *  
    * @throws BadResourceException if resource with given name
-   *         doesn't exist or contains invalid content
+   *         doesn't exist or contains invalid content; the class is
+   *         then left uninitialized, so this method can be called again
    */
 	public static synchronized void initialize(String resource) 
     throws BadResourceException
   {
-    // The registry is installed before loading, so if loading throws, it stays initialized and
-    // holds any entries read before the failure.
     MetaDataRegistry registry = new MetaDataRegistry();
     
+    // Stays outside the try block, so a registry that is already installed is never cleared.
     initialize(registry);
     
-    registry.loadFromResource(resource);
+    // The registry is installed before loading, so it has to be removed again if loading throws;
+    // otherwise a partly filled registry would remain in use.
+    boolean loaded = false;
+    try
+    {
+      registry.loadFromResource(resource);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        uninitialize();
+      }
+    }
   }
 	
 	public static synchronized void initialize(MetaDataRegistry registry)
@@ -341,8 +355,13 @@
     XMLData docPart = 
         XMLData.valueOf(configStr).getDocumentPart(metaDataListTag);
     
-    // A resource without a MetaDataList part makes docPart null, and this call then throws
-    // NullPointerException rather than BadResourceException.
+    // docPart is null when the resource has no MetaDataList part.
+    if (docPart == null)
+    {
+      throw new BadResourceException(new BadConfigInfoException(
+        "Resource '" + resourceName + "' has no '" + metaDataListTag + "' element."));
+    }
+    
     ISizedIterator metaDataDataIterator = 
                    docPart.getDocumentPartsByTagName(metaDataTag);
 
